Subscripts and superscripts can only be set with Alt+Down and Alt+Up today, which is hard to discover and awkward for users who do not know the shortcut. The area's context menu already offers Overline next to the editing commands, but it has nothing for scripts. The menu should also offer Subscript and Superscript. They should work exactly like the keys, and be unavailable wherever the keys do nothing or the area cannot be edited. The menu should also show which script is currently active, so users can tell what the next typed text will look like.

The script state lives in the plain `script` field. `toggleScript` flips it: choosing the value already set clears it, and choosing another value replaces it. When there is a non-empty selection, `toggleScript` also runs `ACTION_CMD_FACTORY.decorate(scriptDecoration())`. The only caller that reaches it from input is `keyPressed`, in the branch that requires Alt, Down or Up, and `sans`. `sans` is false under `KeyMapValue.BASE`. So under BASE that branch is skipped and the key falls through to the other branches. `populateContextMenu` lists Undo, Redo, Cut, Copy, Paste, Select All and Overline, so a user who uses the mouse has no way to reach the script toggle at all.

I want two more menu entries that call `toggleScript` with `RichTextArea.SUBSCRIPT` and `RichTextArea.SUPERSCRIPT`. I will not build new ActionCmds for them. `toggleScript` already holds the whole behaviour: the toggle, the case without a selection where only the field changes for the next typed text, and the decorate command for a selection. Routing the menu through it keeps the keys and the menu identical. The existing `menuItem` helper does not fit either. It expects an ActionCmd and binds `disable` to that command's disabled binding, and a script toggle with no selection is not an ActionCmd at all.

The entries should be check items. Then the menu answers "what script am I typing in?", which is otherwise only visible after typing. The difficulty is that `script` is not observable. It changes in `toggleScript`, and `mousePressed` resets it from the decoration under a plain click. I could turn it into a property, but that would touch every assignment for the sake of one display. It is simpler to set both check states from the field in the context menu's showing handler. The menu is the only place the state is shown, and it is only seen while open. Clicking a CheckMenuItem flips its own `selected` before the action runs, but the menu closes at that point, and the next opening overwrites the value from `script` again. Nothing drifts.

For enabling, I mirror the key branch: the items are disabled while `keyMapValue` equals `KeyMapValue.BASE`. `keyMapValue.isEqualTo(...)` gives a live BooleanBinding, so switching maps through the keyboard selector, which other editors bind bidirectionally, updates the items with no listener of my own. I also disable them when the control is not editable. With a selection, `toggleScript` would otherwise execute the decorate command on a read-only area. The key path does not guard against this today, but the menu should not add a second route into that. `editableProperty()` is already listened to in the constructor, so `.not()` on it should be available.

I append the new entries after a separator, behind Overline. The comment in `populateContextMenu` says Paste is the fifth item and is fetched by index. Appending keeps index 4 pointing at Paste, so that comment and the `get(4)` call stay true. The KeyMapValue javadoc says the SANS maps toggle scripts with Alt+Down and Alt+Up. I extend it to mention the menu items and that BASE disables them, so it does not read as if the keys were the only way. The change needs imports for `CheckMenuItem` and `SeparatorMenuItem`.

Here are two examples under ITALIC_AND_SANS with `script` null and no selection. Today the menu offers no script entry. With the change, choosing Subscript sets `script` to SUBSCRIPT, and the next typed letter goes in through `typed` with URL SUBSCRIPT, drawn at 0.7 of the size and moved down. Reopening the menu shows Subscript checked. Choosing Subscript again clears `script` to null, and both items show unchecked. Choosing Superscript while SUBSCRIPT is set replaces it with SUPERSCRIPT. With text selected from 1 to 4, choosing Superscript applies the decorate command to that range, just as Alt+Up does. Under BASE, both items are greyed out, matching Alt+Down, which does not toggle anything there.

A test should pin down several things. Under BASE both items are disabled. Switching to BASE_AND_SANS enables them, and setting the area read-only disables them again. Choosing Subscript twice with no selection leaves `script` null. After a plain click into subscripted text, opening the menu shows Subscript checked, which confirms the showing handler reads the field that `mousePressed` updates. The Paste entry must still be found at index 4 and must still paste.

Nothing else in the class needs to change. The key handling, `typed`, `scriptDecoration` and the drawing of sub- and superscripts already do the rest. Callers that only use `keyMapValueProperty`, `nodesWidthProperty`, `getCaretPosition` and `OVERLINE_MAP` see no difference.

@@ -41,9 +41,11 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SkinBase;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ContextMenuEvent;
@@ -73,7 +75,8 @@
     /**
      * Keyboard maps. In every map Alt + key types a logic symbol (see SYMBOLS). BASE types letters as they
      * are and has no sub/superscripts; the two SANS maps type sans-serif letters and digits with Ctrl+Alt and
-     * toggle subscript (Alt+Down) and superscript (Alt+Up); ITALIC_AND_SANS types plain letters in italics.
+     * toggle subscript (Alt+Down) and superscript (Alt+Up), as do the context menu's Subscript and Superscript
+     * items, which BASE disables; ITALIC_AND_SANS types plain letters in italics.
      */
     public enum KeyMapValue {
         BASE, BASE_AND_SANS, ITALIC_AND_SANS
@@ -648,6 +651,16 @@
                 menuItem("Overline", new ActionCmdOverlineSelection(OVERLINE_MAP)));
         // Paste gets no disable binding, so it always stays enabled.
         contextMenu.getItems().get(4).setOnAction(e -> execute(paste()));
+        // The script items come last, so Paste keeps its index.
+        CheckMenuItem subscript = scriptItem("Subscript", RichTextArea.SUBSCRIPT);
+        CheckMenuItem superscript = scriptItem("Superscript", RichTextArea.SUPERSCRIPT);
+        contextMenu.getItems().addAll(new SeparatorMenuItem(), subscript, superscript);
+        // The script is a plain field, also changed by keys and clicks, so the checks are set from
+        // it each time the menu opens.
+        contextMenu.setOnShowing(e -> {
+            subscript.setSelected(RichTextArea.SUBSCRIPT.equals(script));
+            superscript.setSelected(RichTextArea.SUPERSCRIPT.equals(script));
+        });
     }
 
     private MenuItem menuItem(String text, ActionCmd cmd) {
@@ -655,6 +668,17 @@
         item.setOnAction(e -> execute(cmd));
         // Each item is disabled exactly while its command's disabled binding is true.
         item.disableProperty().bind(cmd.getDisabledBinding(viewModel));
+        return item;
+    }
+
+    /**
+     * A menu item that toggles the given script as Alt+Down and Alt+Up do. Like those keys it is not
+     * available under the BASE map, and it is disabled in a read-only area.
+     */
+    private CheckMenuItem scriptItem(String text, String value) {
+        CheckMenuItem item = new CheckMenuItem(text);
+        item.setOnAction(e -> toggleScript(value));
+        item.disableProperty().bind(keyMapValue.isEqualTo(KeyMapValue.BASE).or(getSkinnable().editableProperty().not()));
         return item;
     }
 
